A media field thumbnail reads its field's display name once, when it is built, and sizes itself to that text. If the field is renamed while the mapping view is open, the thumbnail keeps showing the old name, and the only way to fix it is to rebuild it, which loses its selection and anchor state. The thumbnail should be able to pick up the field's current name on request: show it, resize to fit it, keep its current selection look, and tell the caller whether anything changed. Tests should also be able to read back the name it shows.

The constructor builds nameLabel from standardField.getDisplayName() and sets the panel's size once with setSize(getPreferredSize()). The comment above the label says outright that a later change to the field's display name won't update it. That is the whole gap. The text is fixed at construction and so is the size, and nothing else in the class ever touches the label's text again. select and drawSelected only restyle the border, colours and font.

What a caller can do today is throw the thumbnail away and build a new one. That is clumsy, because the new one starts unselected: the constructor ends with drawSelected and both isSelected and isAnchor start false. A field that was the anchor of the current mapping would silently lose that look. The thumbnail already keeps a reference to the field it wraps, so the natural owner of "show the field's current name" is the thumbnail itself.

I want a public refreshDisplayName method. It reads standardField.getDisplayName() again and compares it with the label's current text. If the two match, it does nothing and returns false. Otherwise it sets the new text, resizes the thumbnail to fit it, calls drawSelected so the current selected, anchor or unselected style is reapplied and repainted, and returns true. The boolean matters because the thumbnail's size is what the mapping view presumably uses to place it and draw link lines to it. A caller that refreshes many thumbnails can then relayout only when something actually moved.

The comparison has to cope with a null name. new JLabel(null) stores null as its text, so getText() can come back null. I compare with a null-aware equality rather than calling equals on the new name directly. A field whose name goes from null to null then reports no change, and one going from null to a real name reports a change.

Sizing is the subtle part. The constructor sizes the panel before drawSelected applies any border, as its comment says. So the size is the label's preferred size plus whatever insets the panel has at that moment, and with BorderLayout(0,0), one component in CENTER and no border yet, that is just the label's preferred size. If refreshDisplayName called setSize(getPreferredSize()) on the panel, it would now include the border of the current state. That border is one pixel at the bottom for UNSELECTED_BORDER and one pixel on every side for SELECTED_BORDER and ANCHOR_BORDER. So a renamed thumbnail would end up a pixel or two larger than a freshly built one, and the amount would depend on whether it happened to be selected at the time.

To avoid that, I put the sizing in one protected helper, fitToName, that sets the size from nameLabel.getPreferredSize() and ignores the panel's border. The constructor calls it too, so both paths size the same way. For the constructor this should give exactly what it gets today, since the panel probably has no border or insets before drawSelected runs. If the superclass did give the panel insets of its own, this would be the one place behaviour shifts, and I should check that MappedThumbnail's constructor sets no border. Dimension needs an import from java.awt for the helper.

I also add getDisplayedName, which returns the label's text. The thumbnail otherwise exposes only the field, through getMapObject, so there is no way to ask what the user actually sees. The test that looks up thumbnails with a predicate can use it to check the shown name after a rename, without digging into the protected nameLabel.

I considered alternatives. Refreshing inside select or drawSelected would reread the name on every selection click and resize as a side effect of styling, which mixes two concerns and surprises callers. Having the thumbnail listen to the field for name changes would need an event mechanism on LunaServerMediaField that I have no reason to believe exists. An explicit method the editing component calls after a rename is the smallest thing that works with what is here.

Here is an example. Suppose a field is built with display name "Title" and then renamed to "Work Title". Today the label keeps showing "Title" and the size stays at the width of "Title" plus the label's 2-pixel EmptyBorder on each side. With the new lines, refreshDisplayName returns true, the label shows "Work Title", the width becomes the label's preferred width for the longer text, and if the thumbnail was the anchor it stays red with white bold text. Calling refreshDisplayName again right away returns false and changes nothing.

The fonts need no handling. UNSELECTED_FONT and SELECTED_FONT are shared statics derived once, and changing a label's text does not change its font. drawSelected applies the state's font before the repaint anyway. The label's preferred size is read after setText, and while the label still has the font of the current state. A selected thumbnail therefore gets sized for bold text, just as the constructor sizes for the default font the label had at construction. That matches what the user sees.

A few comments now need mending. The constructor comment saying the name is read once and won't update becomes false, so it should point to the refresh method. The comment on the sizing line changes to say the size comes from the label alone and that refresh sizes the same way. The class documentation gains a short paragraph saying the shown name can be refreshed after a rename. mapObjectEquals and getMapObject are untouched, because they work on the field, not on the label.

A test should pin down several things. getDisplayedName equals the field's name right after construction. After the field is renamed and refreshDisplayName is called, it returns true and getDisplayedName shows the new name. A second call returns false. Refreshing a selected anchor thumbnail keeps isSelected true and leaves the background red. Refreshing while selected yields the same width as refreshing while unselected for the same name, up to the font difference, never by the border insets. The existing construction in the editing component passes the same two arguments and gets the same unselected thumbnail it gets today.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,11 @@
  * <p><br>
  * The graphical state of thumbnail changes based on selection state.  The basic graphical
  * changes include border highlights and color 
+ *
+ * <p><br>
+ * The shown name is read from the field when the thumbnail is built.  After the field is
+ * renamed, refreshDisplayName re-reads it, resizes the thumbnail to fit and keeps the
+ * current selection state.
  *
  * @see MappedThumbnail
  */
@@ -75,8 +81,8 @@
 
         // setup the GUI
         setLayout(new BorderLayout(0,0));
-        // The label text is read once here; changing the field's display name later won't update
-        // it.
+        // The label text is read here; after the field's display name changes, refreshDisplayName
+        // shows the new one.
         nameLabel = new JLabel(standardField.getDisplayName());
         nameLabel.setBorder(new EmptyBorder(2,2,2,2));
 
@@ -89,8 +95,9 @@
         { SELECTED_FONT = UNSELECTED_FONT.deriveFont(Font.BOLD); }
 
         add(nameLabel, BorderLayout.CENTER);
-        // The size is fixed once from the preferred size, before drawSelected applies any border.
-        setSize(getPreferredSize());
+        // The size comes from the label's preferred size, so no border drawSelected applies is
+        // counted; refreshDisplayName sizes the thumbnail the same way.
+        fitToName();
 
         // Applies the unselected look, since both flags start false.
         drawSelected();
@@ -111,6 +118,39 @@
         this.isAnchor = isAnchor;
 
        drawSelected();
+    }
+
+    /**
+     * Returns the name the thumbnail currently shows: the field's display name as of
+     * construction or as of the last refreshDisplayName call that found a change.
+     */
+    public String getDisplayedName()
+    {
+        return nameLabel.getText();
+    }
+
+    /**
+     * Re-reads the field's display name and shows it.  When the name differs from the one shown,
+     * the label text is replaced, the thumbnail is resized to fit it the same way the constructor
+     * sized it, and the current selected, anchor or unselected style is redrawn.
+     *
+     * @return true if the shown name changed, so the thumbnail's size may differ and anything
+     *         drawn against its bounds may need updating; false if nothing changed
+     */
+    public boolean refreshDisplayName()
+    {
+        String newName = standardField.getDisplayName();
+        String oldName = nameLabel.getText();
+
+        if(newName == null ? oldName == null : newName.equals(oldName))
+        { return false; }
+
+        nameLabel.setText(newName);
+        fitToName();
+
+        // keep the selection look and repaint
+        drawSelected();
+        return true;
     }
 
 
@@ -170,4 +210,14 @@
         repaint();
     }
 
+    /**
+     * Sizes the thumbnail to the label's preferred size.  Only the label is measured, so the
+     * border of the current selection state doesn't change the result.
+     */
+    protected void fitToName()
+    {
+        Dimension size = nameLabel.getPreferredSize();
+        setSize(size);
+    }
+
 }
